The quad text binding hands out its four text views as separate fields and offers nothing for filling them together. A screen with a varying number of lines has to set each view itself and remember to hide the ones it does not need, or old text stays on screen when the layout is reused. Let callers pass an ordered list of up to four texts in one call. Positions without a text should be emptied and take no space, an empty string still counts as a text, and more than four should be rejected. Existing use must keep working.

The class gives its callers four public TextView fields, firstText to fourthText, and getRoot for the ConstraintLayout. The constructor stores each view under its own name and nothing more. The fact that these four belong together as an ordered set lives only in their names, so code with a list of lines to show has to spell out the mapping from position to field by itself, and spell out what happens to the positions it has no line for.

The second half of that is where mistakes are easy. A TextView keeps its text and visibility until someone changes them. If a caller fills all four views with "A", "B", "C" and "D", and then reuses the same binding for "E" and "F" by assigning firstText and secondText, thirdText still reads "C" and fourthText still reads "D", both visible. Nothing in the class helps to avoid this; each caller has to remember the leftover views.

I want one method, showTexts, that takes a list and settles the state of all four views on every call. With the same two steps, the second call leaves firstText as "E" and secondText as "F", both VISIBLE, while thirdText and fourthText are emptied and set to GONE. The loop runs over the views and not over the list, and that is what makes the result independent of whatever was shown before.

To loop at all I need the views in order. The field declarations are no guide, since fourthText stands before secondText there, so I keep a private array, slots, filled in the constructor from its parameters in the order first to fourth. It holds the same view objects as the public fields, so a caller who mixes showTexts with direct access to a field works on the same views. The alternative is four near-identical pairs of statements inside the method, which needs no array but repeats the position check four times and invites a slip in one of them.

For the parameter I prefer a List to four separate arguments. Four arguments would make a caller with two lines pad the call with nulls, which is much of the bookkeeping I am trying to remove. Declaring it as a list of any CharSequence subtype lets a plain list of strings and a list of styled text both go in without copying. It costs one import from the standard library.

A null entry needs a meaning, and the natural one is that this position has no text. It is then treated exactly like a position past the end of the list, so "A", null, "C" shows firstText and thirdText and collapses secondText without moving "C" up. An empty string is different: the caller did supply a text, so the view stays visible and blank. I choose GONE over INVISIBLE because an unused line should not hold its space. How the remaining views close up depends on the constraints in the layout resource, which probably chains them but still has to be checked on a device.

More than four texts cannot be shown, and dropping the fifth silently would hide a bug in the caller. I throw an IllegalArgumentException, and the size check comes before the loop so that a rejected call leaves every view as it was. For five texts the message reads "Too many texts: 5, at most 4 fit". The limit comes from the length of slots, so the check and the loop cannot disagree. An empty list is valid and hides all four views; the root is left alone, because whether an empty block should vanish is for the screen to decide.

Nothing changes for code that uses the class today. The public fields keep their names and types, the constructor keeps its parameters, and the views are only touched when showTexts is called, so a freshly bound layout looks as its resource defines it. The comment at the top of the file describes only the binding, so it should also mention filling the views.

A test should pin down the reuse case first: show four texts, then two, and check text and visibility of all four views, then show four again and check that the hidden ones come back. Beyond that I would cover a null in the middle, an empty string that stays visible, an empty list, and five texts, where the exception must leave the earlier texts in place. Comparing each named field with its list position also guards the order of slots.

@@ -1,5 +1,7 @@
 /*
  * Binds a ConstraintLayout holding four TextViews, from an existing view or from Layouts.quadText.
+ * The four views can be used one by one through their fields, or filled together from a list,
+ * which also hides the views that have no text.
  */
 package app.bindings;
 
@@ -14,12 +16,16 @@
 import navigation3.Layouts;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class QuadTextBinding {
     public final TextView firstText;
     public final TextView fourthText;
     public final TextView secondText;
     private final ConstraintLayout rootView;
     public final TextView thirdText;
+    // The same four views ordered from first to fourth, unlike the declarations above.
+    private final TextView[] slots;
 
     private QuadTextBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2,
             TextView textView3, TextView textView4) {
@@ -28,6 +34,7 @@
         this.secondText = textView2;
         this.thirdText = textView3;
         this.fourthText = textView4;
+        this.slots = new TextView[] {textView, textView2, textView3, textView4};
     }
 
     /**
@@ -62,6 +69,33 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the given texts in firstText, secondText, thirdText and fourthText, in that order.
+     * Every call settles all four views, so nothing from an earlier call stays on screen. A view
+     * whose entry is null, or that lies past the end of the list, is emptied and set to GONE.
+     * An empty string is a text like any other and keeps its view visible.
+     *
+     * @throws IllegalArgumentException if there are more texts than views; no view is changed then
+     */
+    public void showTexts(List<? extends CharSequence> texts) {
+        int count = texts.size();
+        if (count > this.slots.length) {
+            throw new IllegalArgumentException(
+                    "Too many texts: " + count + ", at most " + this.slots.length + " fit");
+        }
+        // Looping over the views, not the texts, also reaches the views that are left over.
+        for (int i = 0; i < this.slots.length; i++) {
+            CharSequence text = i < count ? texts.get(i) : null;
+            showText(this.slots[i], text);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        // A null text empties the view.
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     public static QuadTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // Inflating unattached makes the returned view the layout's root rather than viewGroup.
